Searching on the usage limit screen depends on timing. If a non-empty `searchQuery` arrives before `apps` and `limitedApps` have been assigned, `state` fails with an exception instead of waiting for the lists. If either list is assigned again during a search, the results and `noResults` still reflect the old one.

An early query should leave the current list mode in place, with `noResults` false, and take effect once both lists exist. A later assignment should refresh an active search. Callers must still read and assign both properties as before, and reading one too early should still throw.

`state` combines `mutableState` with `searchQuery`, and its query branch reads `apps` and `limitedApps` as plain properties. Both are `lateinit`, and the header comment puts the burden on the order of events: they must be assigned before a non-empty query arrives. Nothing in the transform enforces that. The same comment says that the collectors which receive this view model run on IO, so the lists probably arrive from there while the user can already type. The order is therefore a race.

There are two faults with one cause: `combine` does not know about the lists. First, a query that comes too early reads an unassigned `lateinit` property inside the transform, which throws `UninitializedPropertyAccessException` in the flow. Second, assigning a list triggers nothing. The transform runs again only when `mutableState` or `searchQuery` emits, so an active search keeps results computed from whichever list was there at the time.

Two inputs show this. With neither list assigned and the query "ma", the present transform throws at `apps.filter`. With the change it returns `draft` and sets `noResultsState` to false, and once both lists are assigned, with an app named "Maps" in `apps`, it runs again and finds that app. For the second fault, take both lists assigned, `apps` holding only "Clock", and the same query: `filteredResult` is empty and `noResultsState` is true. If `apps` is then replaced by a list with "Clock" and "Maps", nothing changes today, whereas with the change the transform runs again, finds "Maps" and sets `noResultsState` to false.

The smallest remedy would be to keep `lateinit` and test `isInitialized` in the query branch. That stops the exception but not the staleness: a query skipped for lack of lists would be picked up only if `mutableState` or `searchQuery` happened to emit afterwards. Starting both properties as empty lists is worse, because an early query would then set `noResultsState` to true and tell the user that nothing matches, although nothing has been searched. Not loaded and loaded but empty have to remain distinct, so I hold each list in a `MutableStateFlow` that starts as null and make both flows inputs of `combine`.

`apps` and `limitedApps` stay public `var` properties of the same non-null type, because `InitAppsCollector` and `FetchAllAppsCollector` take this view model and probably assign them. The setters write to the flows. The getters throw `UninitializedPropertyAccessException` when the value is still null, so code that reads a list too early fails with the same exception type as before. This also leaves the requirement around `showDefaultList` untouched: `apps` still has to be assigned before it is called, and I keep that sentence in the header comment.

The two lists are assigned separately, so the transform can run between the assignments. On first load that is harmless, since it needs both values to be non-null before it filters. On a later reload, one pass may pair a new `apps` with the previous `limitedApps`, and the second assignment then corrects it. Without a query, a new list only makes the transform return the same `draft`, so the unfiltered screen does not depend on the lists any more than it does now.

A `MutableStateFlow` ignores a value equal to the one it holds. Assigning an equal list therefore causes no new filtering, which is right as long as `LimitedAppViewEntity` equality covers what the screen displays; that still has to be checked. Changing a list in place goes unnoticed as well, just as it does at present.

A test should set "ma" first, collect `state`, and check that it holds the current list mode with `noResults` false. It should then assign only `apps` and see no filtering, and assign `limitedApps` and see the filtered state. A second case should replace `apps` during a search and expect `noResults` to change from true to false. A third should read `apps` before any assignment and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the screen where per-app usage limits are set. The init block starts two
  * collectors on IO, each given this view model. state combines the list mode in mutableState with
- * searchQuery. As a side effect it sets noResults. apps and limitedApps are lateinit, and both the
- * query branch and showDefaultList read them. They must be assigned before a non-empty query
- * arrives or showDefaultList is called. Screen events go through an unlimited channel.
+ * searchQuery, apps and limitedApps. As a side effect it sets noResults. Until both lists have been
+ * assigned, a non-empty query leaves the list mode as it is. Assigning a different list later
+ * filters again. Reading apps or limitedApps before it is assigned throws, so apps must be assigned
+ * before showDefaultList is called. Screen events go through an unlimited channel.
  */
 package com.evbetro.kotlintiles.talletia.ui.setusage
 
@@ -29,8 +30,22 @@
 
 class SetTalleTiaViewModel(private val application: Application, private val usageRepository: UsageStore) :
   ViewModel() {
-  lateinit var apps: List<LimitedAppViewEntity>
-  lateinit var limitedApps: List<LimitedAppViewEntity>
+  // null means "not assigned yet", which a search must not mistake for an empty list.
+  private val appsState = MutableStateFlow<List<LimitedAppViewEntity>?>(null)
+  private val limitedAppsState = MutableStateFlow<List<LimitedAppViewEntity>?>(null)
+
+  var apps: List<LimitedAppViewEntity>
+    get() = appsState.value ?: throw UninitializedPropertyAccessException("apps has not been assigned")
+    set(value) {
+      appsState.value = value
+    }
+
+  var limitedApps: List<LimitedAppViewEntity>
+    get() = limitedAppsState.value
+        ?: throw UninitializedPropertyAccessException("limitedApps has not been assigned")
+    set(value) {
+      limitedAppsState.value = value
+    }
 
   val eventChannel = Channel<SetUsageEvent>(Channel.UNLIMITED)
 
@@ -42,23 +57,25 @@
   val noResults = noResultsState.asStateFlow()
 
   /**
-   * Both null and "" count as "no search" in state below.
+   * Both null and "" count as "no search" in state below. A query set before apps and limitedApps
+   * are assigned takes effect once both are.
    */
   val searchQuery = MutableStateFlow<String?>(null)
 
   val usageLimits = getAppComponent(application).session.limitsRepository.observeLimits().flowOn(Dispatchers.IO)
 
   private val mutableState = MutableStateFlow<UsageListState>(UsageListState.InitialState(emptyList()))
-  val state = mutableState
-      .combine(searchQuery) { draft, query ->
-        if (query.isNullOrEmpty()) {
+  val state = combine(mutableState, searchQuery, appsState, limitedAppsState) {
+          draft, query, allApps, allLimitedApps ->
+        if (query.isNullOrEmpty() || allApps == null || allLimitedApps == null) {
+          // Either there is no search, or it has to wait until both lists are assigned.
           noResultsState.value = false
           draft
         } else {
           // Case-insensitive substring match: the query "ma" matches an app named "Maps".
-          val filteredResult = apps.filter { app -> app.name.contains(query, ignoreCase = true) }
+          val filteredResult = allApps.filter { app -> app.name.contains(query, ignoreCase = true) }
           noResultsState.value = filteredResult.isEmpty()
-          draft.filterState(limitedApps, filteredResult)
+          draft.filterState(allLimitedApps, filteredResult)
         }
       }
       .flowOn(Dispatchers.IO)
